Several Dutch portlet container messages mislead or read badly. The two warnings about invalid parallel rendering settings give each other's advice. Other texts lack a word or a space, get the gender or number wrong, say that a portlet itself "is mislukt", or can be read as naming the wrong cache. Rendering, pipes, time-outs and the work manager each go by more than one name.

Correct these texts and use one Dutch wording per concept, so that administrators can act on what they read. Keys, message codes and placeholders must stay as they are. The chosen wording should be documented for later translators.

The most serious fault is in the pair INVALID_CONFIG_NOT_POSITIVE_2 and INVALID_CONFIG_NEGATIVE_2. The first key says the configured value is not positive, yet its text says "Waarde mag niet negatief zijn". The second key says the value is negative, yet its text says "Waarde moet positief zijn". Each sentence belongs to the other key. Apart from the message code, the rest of both texts is identical, which probably explains how the swap goes unnoticed.

The difference matters at zero. Suppose a setting called threads is 0, must be positive and has default 5. The first key now gives "EJPPG1117W: Ongeldige configuratie-instelling threads voor parallelle generering: Waarde mag niet negatief zijn. De standaardwaarde 5 wordt gebruikt." Zero is not negative, so the administrator is told to avoid something that did not happen. With the new text the middle part reads "voor parallelle weergave: Waarde moet positief zijn", which says what to do. In the other direction, a setting where zero is presumably allowed now claims that only positive values are.

I exchange the sentences and not the keys or the codes. EJPPG1117W stays with INVALID_CONFIG_NOT_POSITIVE_2 and EJPPG1118W with INVALID_CONFIG_NEGATIVE_2. Code elsewhere probably picks a message by key, and people look up the code in documentation, so both have to keep their meaning. I infer from the key names when each one is used; the callers are worth checking for that, but the names are explicit enough to trust.

Then there are plain slips. TIMEOUT_AWAITING_THREAD_1 ends in "Pas de instellingen van {0}aan", so the argument wm/default comes out as "van wm/defaultaan", and a reader who copies the name copies a wrong one. With a space it becomes "van wm/default aan". CANCEL_PIPE_READ_1 says "bij het lezen de uitvoer" without "van", and TEMPORARY_PORTLETSESSION_CREATED_1 says "omdat de respons al vastgelegd" without "is".

Some grammar faults come from the words around a placeholder. PORTLETSERVICE_WRONG_TYPE_2 uses the plural "moeten" for {1}, which stands for the one type that is required. "Event" and "filter" are neuter in Dutch, so "Onbekende vensterevent" and "Ongeldige filter" need the form without the final e. "ServletContext zoekopdracht" in POM_SAME_CONTEXT_AS_WPS_1 is English word order, and CMPF_KEY_OF_PARAMETER_WRONG_1 mentions "filtername", which is not Dutch and could pass for a literal to type in.

Five messages say that a portlet "is mislukt", for instance in methode beginPage. In Dutch an action fails, not a portlet, so the sentence sounds as if the portlet as a whole is a failure. I turn these around to name the fault first and the portlet second, as in "Fout in methode beginPage van portlet {0}." In the same area COULD_NOT_DISPATCH_PORTLET_1 speaks of "versturen", which suggests that the portlet is being sent somewhere. "Aanroepen" is closer to what dispatching a request to a portlet means.

The six messages about reading from the cache share an ambiguity. "Fout bij ophalen uit cache van de portlet met ID {0}" can be read as fetching something from the cache that belongs to that portlet. What the keys describe is fetching the portlet itself from the cache. Moving "uit de cache" to the end leaves one reading, and since all six have the same shape I treat them together.

The texts about parallel rendering are where terminology drifts most. The same activity is called "generering", "generering (rendering)", "gegenereerd (rendered)" and "weergegeven", and PPR_DISABLED_0 already says "parallelle weergave". I settle on "weergave" and "weergeven", since that is ordinary Dutch, is already present in the table and needs no English gloss in brackets. The pipe is "sluis (pipe)" in one place and "uitvoersluis (pipe)" in another, while ERROR_CLOSE_WRITER_0 just says "pipe writer". I keep "pipe". "Timeout" becomes "time-out", the spelling that TIMEOUT_READING_FROM_PIPE_1 already uses.

UNABLE_TO_FIND_WORKMANAGER_1 speaks of a "Workload Manager", while its key says work manager. Those are different things in an application server, and the wrong name sends an administrator to the wrong settings. ERROR_RUNNING_WORK_OBJECT_1 uses "werkbeheer" for what I take to be the same component. Both become "Work Manager". Similarly, creating an instance is described both with "geen instance worden gemaakt" and with "geïnstantieerd", and I use the latter, which is shorter. COULD_NOT_GET_CONTEXT_1 gets the type name ServletContext, and "Sessie" in the PortletAction message loses its stray capital and gains its article.

FACTORY_LOAD_0 needs separate care. It contains "Factory's" with one apostrophe. Read raw it is fine, but if a caller passes it through MessageFormat the single quote is taken as the start of quoted text, and "Factorys worden geladen..." comes out. Doubling the quote would fix the formatted case and break the raw one, and for a key without arguments I do not know which applies. Rewording to "Laden van factory-implementaties..." avoids the apostrophe, so the result is the same either way.

I considered correcting only the swapped pair and the missing words. That would fix the worst messages, but an administrator following one rendering problem would still meet several names for the same activity. I also considered constants for the recurring terms, joined into the texts. That makes whole sentences hard to read and translate, and Dutch inflection means one constant seldom fits every sentence. Complete literals with a wording note beside them suit a table like this better.

That note goes into the comment above the table, because the next translator looks there. It records the chosen terms, the gender of the two loan words, the position of "uit de cache", and the rule that a text without placeholders contains no apostrophe. What the end of that comment already says, that keys must be unique, stays true, as no key is touched.

For callers the visible effect is limited to the wording. Every placeholder index that a text uses today is still there, so existing argument lists keep fitting, and the code at the start of each text is the same. A tool that compares whole Dutch sentences would notice the difference. I consider that unlikely, and anything matching on the EJPPG codes is unaffected.

A test should pin down the risky parts and not each sentence. It can check that the not-positive key yields "moet positief zijn" with EJPPG1117W and that the negative key yields "mag niet negatief zijn" with EJPPG1118W. It can format TIMEOUT_AWAITING_THREAD_1 with a name and expect a space after it. For FACTORY_LOAD_0 it can compare the raw text with the formatted one. A general check that the distinct placeholders in each text match the number at the end of its key would guard the reworded sentences and any later translation.

@@ -52,13 +52,27 @@
      * single quote as the start of quoted text and emits one quote for a doubled one. A key that
      * appears in two rows would let the later row overwrite the earlier one in the parent's map,
      * so keys are kept unique.
+     * <p>
+     * The texts keep to one Dutch wording per concept, so that messages about the same thing can be
+     * recognized as such. Rendering is "weergave", with "weergeven" as its verb, and the parallel
+     * variant is "parallelle weergave". The words "pipe" and "Work Manager" stay untranslated, a
+     * timeout is a "time-out", and creating an instance is "instantiëren". The loan words "event"
+     * and "filter" are neuter, so it is "onbekend event" and "ongeldig filter". When a portlet
+     * reports a problem, the text names the fault first and the portlet after it ("Fout in methode
+     * ... van portlet ..."), because a portlet itself cannot be "mislukt". In messages about
+     * reading from the cache, "uit de cache" comes after the object that is read, so that it cannot
+     * be taken for a cache belonging to that object.
+     * <p>
+     * A text without placeholders contains no apostrophe at all. Such a text may be shown as it
+     * stands or may pass through MessageFormat, and only without quotes does it read the same both
+     * ways.
      */
     private static final Object resources[][] =
     {
-    	{ "POM_SAME_CONTEXT_AS_WPS_1","EJPPG0003E: ServletContext zoekopdracht voor {0} heeft de context van de portal teruggezonden. Het moet een andere zijn." }, 
+    	{ "POM_SAME_CONTEXT_AS_WPS_1","EJPPG0003E: Zoekopdracht naar ServletContext voor {0} heeft de context van de portal opgeleverd. Het moet een andere context zijn." }, 
         { "PORTLETSERVICE_FACTORY_NOT_INST_2","EJPPG0253E: PortletServiceFactory {0} kan niet worden geïnstantieerd voor portletservice {1}." }, 
         { "PORTLETSERVICE_NOT_REGISTERED_1","EJPPG0250E: De gevraagde service {0} is niet geregistreerd." }, 
-        { "PORTLETSERVICE_WRONG_TYPE_2","EJPPG0258E: Portletservice {0} heeft niet het vereiste type; {1} moeten worden geïmplementeerd." }, 
+        { "PORTLETSERVICE_WRONG_TYPE_2","EJPPG0258E: Portletservice {0} heeft niet het vereiste type; {1} moet worden geïmplementeerd." }, 
         { "PORTLETSERVICE_IMPL_NOT_FOUND_2","EJPPG0259E: Implementatieklasse {1} voor portletservice {0} is niet gevonden." }, 
         { "PORTLETSERVICE_AMBIGUOUS_PROVIDER_2","EJPPG0260E: Implementatieklasse {1} voor portletservice {0} mag niet meerdere providerinterfaces implementeren." }, 
         { "PORTLETSERVICE_NO_PROVIDER_2","EJPPG0261E: Implementatieklasse {1} voor portletservice {0} moet een providerinterface implementeren." }, 
@@ -75,62 +89,62 @@
         { "UNABLE_STORE_PORTLET_INSTANCE_DATA_1","EJPPG1016E: Portletinstancegegevens voor portletentiteit {0} kunnen niet worden opgeslagen." }, 
         { "UNABLE_STORE_PORTLET_SETTINGS_1","EJPPG1020E: Portletinstellingen voor portlet {0} kunnen niet worden opgeslagen." }, 
         { "UNABLE_CHANGE_PORTLET_MODE_2","EJPPG1021E: Werkstand voor portlet {0} kan niet worden gewijzigd in {1}." }, 
-        { "UNABLE_TO_HANDLE_WINDOW_EVENT_1","EJPPG1033E: Onbekende vensterevent: {0}" }, 
+        { "UNABLE_TO_HANDLE_WINDOW_EVENT_1","EJPPG1033E: Onbekend vensterevent: {0}" }, 
         { "UNABLE_INCLUDE_STATIC_PORTLET_TITLE_2","EJPPG1029E: Statische titel van portlet {0} ({1}) kan niet worden ingevoegd." },
-		{ "PORTLET_COULD_NOT_INCLUDE_TITLE_1","EJPPG1028E: Portlet {0} is mislukt bij het invoegen van de titel." }, 
-        { "PORTLET_COULD_NOT_GET_MENU_ENTRIES_2","EJPPG1030E: Portlet {0} ({1}) is mislukt in methode getMenuEntries." },
+		{ "PORTLET_COULD_NOT_INCLUDE_TITLE_1","EJPPG1028E: Fout bij het invoegen van de titel van portlet {0}." }, 
+        { "PORTLET_COULD_NOT_GET_MENU_ENTRIES_2","EJPPG1030E: Fout in methode getMenuEntries van portlet {0} ({1})." },
 		{ "UNABLE_TO_CALL_PORTLET_METHOD_3","EJPPG1031E: In portlet {0} ({1}) is de listener die vereist is voor {2} niet geïmplementeerd." },  
-		{ "PORTLET_COULD_NOT_SET_ATTRIBUTES_1","EJPPG1034E: Portlet {0} is mislukt bij de verwerking van attribuutevent." }, 
+		{ "PORTLET_COULD_NOT_SET_ATTRIBUTES_1","EJPPG1034E: Fout bij de verwerking van een attribuutevent door portlet {0}." }, 
 		{ "UNABLE_TO_FINISH_EVENT_EXECUTION_0","EJPPG1035E: De verwerking van portlet-events is afgebroken omdat er een oneindige lus van events is aangetroffen." }, 
-		{ "COULD_NOT_DISPATCH_PORTLET_1","EJPPG1037E: Fout bij versturen van portlet {0}" }, 
+		{ "COULD_NOT_DISPATCH_PORTLET_1","EJPPG1037E: Fout bij het aanroepen van portlet {0}" }, 
 		{ "COULD_NOT_READ_DATA_OBJECT_1", "EJPPG1015E: PortletData-vermelding voor naam {0} kan niet worden gelezen." }, 
 		{ "PORTLET_COULD_NOT_LOGGED_OUT_1", "EJPPG1019E: Portlet {0} kan niet worden afgemeld." }, 
 		{ "PORTLET_COULD_NOT_LOGGED_IN_1", "EJPPG1023E: Portlet {0} kan niet worden aangemeld." }, 
-		{ "PORTLET_COULD_NOT_BEGIN_PAGE_1", "EJPPG1024E: Portlet {0} is mislukt in methode beginPage." }, 
+		{ "PORTLET_COULD_NOT_BEGIN_PAGE_1", "EJPPG1024E: Fout in methode beginPage van portlet {0}." }, 
 		{ "ALL_PORTLETS_COULD_NOT_BEGIN_PAGE_0", "EJPPG1025E: Geen enkele portlet kan de methode beginPage uitvoeren." }, 
-		{ "PORTLET_COULD_NOT_END_PAGE_1", "EJPPG1027E: Portlet {0} is mislukt in methode endPage." }, 
+		{ "PORTLET_COULD_NOT_END_PAGE_1", "EJPPG1027E: Fout in methode endPage van portlet {0}." }, 
 		{ "UNABLE_FIND_REQUEST_DISPATCHER_0", "EJPPG1038E: RequestDispatcher niet gevonden." }, 
 		{ "UNABLE_TO_FIND_EVENT_0", "EJPPG1036E: Event niet gevonden" }, 
 		{ "PORTLET_ERROR_OCCURED_2", "EJPPG1039E: Fout opgetreden in portlet: {0} {1}"},	        
-		{"INVALID_CONFIG_NOT_POSITIVE_2","EJPPG1117W: Ongeldige configuratie-instelling {0} voor parallelle generering: Waarde mag niet negatief zijn. De standaardwaarde {1} wordt gebruikt."}, 
-		{"INVALID_CONFIG_NEGATIVE_2","EJPPG1118W: Ongeldige configuratie-instelling {0} voor parallelle generering: Waarde moet positief zijn. De standaardwaarde {1} wordt gebruikt."}, 
+		{"INVALID_CONFIG_NOT_POSITIVE_2","EJPPG1117W: Ongeldige configuratie-instelling {0} voor parallelle weergave: Waarde moet positief zijn. De standaardwaarde {1} wordt gebruikt."}, 
+		{"INVALID_CONFIG_NEGATIVE_2","EJPPG1118W: Ongeldige configuratie-instelling {0} voor parallelle weergave: Waarde mag niet negatief zijn. De standaardwaarde {1} wordt gebruikt."}, 
 		{"POM_ERROR_STORE_APPLICATION_1","EJPPG0005E: Fout bij opslaan van de portlettoepassing met ID {0}."}, 		
-		{"POM_ERROR_GET_APP_FROM_CACHE_1","EJPPG0006E: Fout bij ophalen uit cache van de portlettoepassing met ID {0}."}, 
+		{"POM_ERROR_GET_APP_FROM_CACHE_1","EJPPG0006E: Fout bij ophalen van de portlettoepassing met ID {0} uit de cache."}, 
 		{"POM_ERROR_STORE_PORTLET_1","EJPPG0008E: Fout bij opslaan van de portlet met ID {0}."}, 
 		{"POM_ERROR_STORE_PORTLET_ENTITY_1","EJPPG0012E: Fout bij opslaan van de portletentiteit met ID {0}."}, 
 		{"POM_ERROR_LOAD_VALIDATOR_1","EJPPG0013E: Fout bij het laden van de controlefunctie voor voorkeuren voor portlet {0}."}, 
-		{"POM_ERROR_GET_PORTLETSOFAPP_FROM_CACHE_1","EJPPG0009E: Fout bij ophalen uit cache van alle portlets van de toepassing met ID {0}."}, 
-		{"POM_ERROR_GET_PORTLET_FROM_CACHE_1","EJPPG0011E: Fout bij ophalen uit cache van de portlet met ID {0}."}, 
-		{"POM_ERROR_GET_SERVLET_FROM_CACHE_1","EJPPG0007E: Fout bij ophalen uit cache van de servlet met ID {0}."}, 
-		{"POM_ERROR_GET_SERVLETSOFWEBMOD_FROM_CACHE_1","EJPPG0010E: Fout bij ophalen uit cache van alle servlets van de webmodule met ID {0}."}, 
-		{"POM_ERROR_GET_WEBMODULE_FROM_CACHE_1","EJPPG0004E: Fout bij ophalen uit cache van de webmodule met ID {0}."}, 
+		{"POM_ERROR_GET_PORTLETSOFAPP_FROM_CACHE_1","EJPPG0009E: Fout bij ophalen van alle portlets van de toepassing met ID {0} uit de cache."}, 
+		{"POM_ERROR_GET_PORTLET_FROM_CACHE_1","EJPPG0011E: Fout bij ophalen van de portlet met ID {0} uit de cache."}, 
+		{"POM_ERROR_GET_SERVLET_FROM_CACHE_1","EJPPG0007E: Fout bij ophalen van de servlet met ID {0} uit de cache."}, 
+		{"POM_ERROR_GET_SERVLETSOFWEBMOD_FROM_CACHE_1","EJPPG0010E: Fout bij ophalen van alle servlets van de webmodule met ID {0} uit de cache."}, 
+		{"POM_ERROR_GET_WEBMODULE_FROM_CACHE_1","EJPPG0004E: Fout bij ophalen van de webmodule met ID {0} uit de cache."}, 
 		{"POM_ERROR_INITIALIZING_WEBMOD_1","EJPPG0014E: Fout bij het initialiseren van webmodule {0}."}, 
 		{"POM_ERROR_NOT_YET_SUPPORTED_1","EJPPG0015E: De methode {0} wordt nog niet ondersteund voor jsr168-compatibele portlets."}, 
 		{"POM_ERROR_PORTLET_ALREADY_DELETED_0","EJPPG0016E: Poging tot benaderen van een portlet die al is gewist."}, 
 		{"CMPF_METHOD_NOT_SUPPORTED_1","EJPPG0100W: De in het properties-bestand gedefinieerde methode {0} wordt niet ondersteund."}, 
 		{"CMPF_NO_CLASSNAME_DEFINIED_0","EJPPG0101E: Klassenaam moet in het properties-bestand worden gedefinieerd ná filternaam."}, 
 		{"CMPF_FILTER_AND_CLASS_NOT_DEFINED_0","EJPPG0102E: Filternaam en klassenaam moeten in het properties-bestand gedefinieerd zijn."}, 
-		{"CMPF_KEY_OF_PARAMETER_WRONG_1","EJPPG0103E: De sleutel van de parameternaam moet beginnen met filtername en vervolgens {0} in het properties-bestand."}, 
+		{"CMPF_KEY_OF_PARAMETER_WRONG_1","EJPPG0103E: De sleutel van de parameternaam moet in het properties-bestand beginnen met de filternaam, gevolgd door {0}."}, 
 		{"CMPF_ERROR_INITIALIZING_FILTER_1","EJPPG0104E: Fout bij initialisatie van filter {0}"}, 
 		{"CMPF_FILTER_NOT_FOUND_1","EJPPG0105E: Filter niet gevonden: {0}"}, 
-		{"UNABLE_TO_FIND_WORKMANAGER_1","EJPPG1100E: Workload Manager voor naam {0} is niet gevonden."}, 
-		{"PARALLEL_RENDERING_PORTLET_ERROR_1","EJPPG1106E: Er is een fout opgetreden toen portletvenster {0} werd gegenereerd (rendered) in een parallelle thread."}, 		
-		{"JOB_STOPPED_BY_ANOTHER_PROCESS_1","EJPPG1115E: Thread voor parallelle generering (rendering) voor het genereren van portletvenster {0} is onverwacht beëindigd."},
-		{"CANCEL_PIPE_WRITE_1","EJPPG1111E: De uitvoer voor portletvenster {0}, gegenereerd in een parallelle thread, kan niet worden opgenomen in de portalpagina, waarschijnlijk omdat er een timeout is opgetreden voordat de portlet uitvoer produceerde."},
-		{"CANCEL_PIPE_READ_1","EJPPG1113E: De uitvoersluis (pipe) voor portletvenster {0} is geannuleerd bij het lezen de uitvoer die wordt weergegeven in een parallelle thread."},
-		{"TIMEOUT_READING_FROM_PIPE_1","EJPPG1110E: Time-out bij het lezen van de uitvoer voor portletvenster {0} dat wordt gegenereerd (rendered) in een parallelle thread. De uitvoer van de portlet wordt niet afgebeeld."},
+		{"UNABLE_TO_FIND_WORKMANAGER_1","EJPPG1100E: Work Manager voor naam {0} is niet gevonden."}, 
+		{"PARALLEL_RENDERING_PORTLET_ERROR_1","EJPPG1106E: Er is een fout opgetreden bij de weergave van portletvenster {0} in een parallelle thread."}, 		
+		{"JOB_STOPPED_BY_ANOTHER_PROCESS_1","EJPPG1115E: Thread voor de parallelle weergave van portletvenster {0} is onverwacht beëindigd."},
+		{"CANCEL_PIPE_WRITE_1","EJPPG1111E: De uitvoer voor portletvenster {0}, weergegeven in een parallelle thread, kan niet worden opgenomen in de portalpagina, waarschijnlijk omdat er een time-out is opgetreden voordat de portlet uitvoer produceerde."},
+		{"CANCEL_PIPE_READ_1","EJPPG1113E: De pipe voor portletvenster {0} is geannuleerd bij het lezen van de uitvoer die wordt weergegeven in een parallelle thread."},
+		{"TIMEOUT_READING_FROM_PIPE_1","EJPPG1110E: Time-out bij het lezen van de uitvoer voor portletvenster {0} dat wordt weergegeven in een parallelle thread. De uitvoer van de portlet wordt niet afgebeeld."},
 		{"ERROR_CLOSE_WRITER_0","EJPPG1108E: Er is een fout opgetreden bij het sluiten van een interne pipe writer."},
-		{"TIMEOUT_AWAITING_THREAD_1","EJPPG1119W: Er is een timeout opgetreden bij het wachten op beëindiging van uitgevoerde threads. Pas de instellingen van {0}aan."},
+		{"TIMEOUT_AWAITING_THREAD_1","EJPPG1119W: Er is een time-out opgetreden bij het wachten op beëindiging van uitgevoerde threads. Pas de instellingen van {0} aan."},
 		{"CANCEL_AWAITING_THREAD_0","EJPPG1120W: De voltooide thread is niet geregistreerd. Wachten op einde van uitgevoerde threads is niet mogelijk."},
-  		{"COULD_NOT_GET_CONTEXT_1","EJPPG1044E: Servletcontext die hoort bij webmodule {0} kan niet worden opgehaald."},
+  		{"COULD_NOT_GET_CONTEXT_1","EJPPG1044E: ServletContext die behoort tot webmodule {0} kan niet worden opgehaald."},
 		{"COULD_NOT_FIND_ADMINSERVLET_1","EJPPG1045E: AdminServlet voor intern gebruik in webmodule {0} is niet gevonden."},
 		{"ERROR_IN_ACTION_0","EJPPG1046E: Er is een fout opgetreden tijdens actieverwerking voor de portlet."},
 		{"ERROR_DURING_EVENT_PROCESSING_0","EJPPG1122E: Er is een fout opgetreden tijdens eventverwerking voor de portlet."},
 		{"UNABLE_SET_COOKIE_1","EJPPG1047W: Cookie {0} kan niet worden ingesteld: Respons is al vastgelegd."},
 		{"INVALID_EXPIRY_VALUE_2","EJPPG1048E: Portlet {1} heeft een ongeldige waarde {0} ingesteld voor de eigenschap EXPIRATION_CACHE. De waarde moet een geheel getal zijn."},
 		{"PPR_DISABLED_0","EJPPG1043W: Het proces van parallelle weergave is uitgeschakeld omdat er fouten zijn gevonden bij een poging het proces te initialiseren."},
-		{"INIT_PIPE_0", "EJPPG1121E: Sluis (pipe) voor parallelle generering (rendering) kan niet worden opgehaald."},
-		{"COULD_NOT_FIND_PORTLET_ACTION_0", "EJPPG1032E: Geen PortletAction gevonden in Sessie"},
+		{"INIT_PIPE_0", "EJPPG1121E: Pipe voor parallelle weergave kan niet worden opgehaald."},
+		{"COULD_NOT_FIND_PORTLET_ACTION_0", "EJPPG1032E: Geen PortletAction gevonden in de sessie."},
 		{"COULD_NOT_FIND_INCLUDE_RESOURCE_1", "EJPPG1009E: Resource {0} is niet gevonden."},
 		{"UNABLE_SET_PORTLET_HEADER_BECAUSE_RESPONSE_COMMITTED_0", "EJPPG1026E: De respons is te vroeg vastgelegd. Portlets kunnen geen headers of cookies instellen."},
 		{"FACTORY_ALL_INITIALIZED_1", "EJPPG0157I: FactoryManager: Factory''s zijn geïnitialiseerd ({0} is gelukt)."},
@@ -140,15 +154,15 @@
 		{"FACTORY_DONE_1", "EJPPG0153I: FactoryManager: {0} voltooid."},
 		{"FACTORY_INITIALIZING_1", "EJPPG0152I: FactoryManager: {0} wordt geïnitialiseerd..."},
 		{"FACTORY_NOT_FOUND_1", "EJPPG0151E: FactoryManager: Er is geen factory met de naam {0} gevonden."},
-		{"FACTORY_LOAD_0", "EJPPG0150I: FactoryManager: Factory's worden geladen..."},
-		{"FACTORY_NOT_FOUND_INST_1", "EJPPG0159E: FactoryManager: Er kan geen instance worden gemaakt van factory-implementatie {0}."},
+		{"FACTORY_LOAD_0", "EJPPG0150I: FactoryManager: Laden van factory-implementaties..."},
+		{"FACTORY_NOT_FOUND_INST_1", "EJPPG0159E: FactoryManager: Factory-implementatie {0} kan niet worden geïnstantieerd."},
 		{"FACTORY_CANNOT_DESTROY_0", "EJPPG0158E: FactoryManager: Factory kan niet worden verwijderd."},
-		{"INVALID_PORTLET_FILTER_DEFINED_IN_RESOURCES_KEY_2", "EJPPG1005E: Ongeldige filter {0} gedefinieerd voor {1}."},
+		{"INVALID_PORTLET_FILTER_DEFINED_IN_RESOURCES_KEY_2", "EJPPG1005E: Ongeldig filter {0} gedefinieerd voor {1}."},
 		{"PORTLET_FILTER_DEFINED_IN_RESOURCES_KEY_NOT_DERIVE_FROM_FILTER_3", "EJPPG1006E: Filter {0} gedefinieerd in resourcesleutel {1} moet een subklasse van {2} zijn."},
-		{"PORTLET_FILTER_DEFINED_IN_RESOURCES_KEY_COULD_NOT_INSTANTIATED_2", "EJPPG1007E: Er kan geen instance worden gemaakt van filter {0} zoals gedefinieerd in resourcesleutel {1}"},
+		{"PORTLET_FILTER_DEFINED_IN_RESOURCES_KEY_COULD_NOT_INSTANTIATED_2", "EJPPG1007E: Filter {0} gedefinieerd in resourcesleutel {1} kan niet worden geïnstantieerd."},
 		{"COULD_NOT_FIND_RESOURCE_BUNDLE_2", "EJPPG1013E: Resourcebundel {0} niet gevonden in portlettoepassing {1}."},
-		{"TEMPORARY_PORTLETSESSION_CREATED_1", "EJPPG1017W: Er is een tijdelijke portletsessie gemaakt voor portlet {0} omdat de respons al vastgelegd. De inhoud van de sessie gaat verloren nadat de aanvraag is voltooid."},
-   		{"ERROR_RUNNING_WORK_OBJECT_1", "EJPPG1103E: Fout in werkbeheer van toepassingenserver bij uitvoeren van werkobject {0}."},
+		{"TEMPORARY_PORTLETSESSION_CREATED_1", "EJPPG1017W: Er is een tijdelijke portletsessie gemaakt voor portlet {0} omdat de respons al is vastgelegd. De inhoud van de sessie gaat verloren nadat de aanvraag is voltooid."},
+   		{"ERROR_RUNNING_WORK_OBJECT_1", "EJPPG1103E: Fout in Work Manager van toepassingenserver bij uitvoeren van werkobject {0}."},
 		};
 
 }
